In the medal popup, the share handler spells out the visibility of the share icon, main button, back icon and code image twice, once before the capture and once after. Keep the two states in one place so they cannot drift apart, with sharing behaving as it does today.

The share click handler hides `ivShare`, `btn` and `ivBack` and shows `ivCode`. After the 150 ms delay, another four assignments set each view to the opposite value. Nothing ties the two groups together, so a control added to the first group and forgotten in the second would stay hidden after sharing, and the reverse mistake would leave it in the shared image. The handler also looks up `R.id.iv_back` again on every click, although that view has already been fetched to attach its own click listener.

I want one local function, `setCaptureMode`, that takes a Boolean and sets all four views. It sits right after `ivShare` and `ivCode` are bound, where `btn` is in scope too. The existing `iv_back` lookup now keeps its result in `ivBack`, which makes the second lookup unnecessary. A private method on the class would need the four views passed in or stored as fields, which is more plumbing than the duplication it removes. Looping over a list of controls would cover only three of the views, because `ivCode` moves the opposite way.

With `setCaptureMode(true)`, the three controls become `View.GONE` and `ivCode` becomes `View.VISIBLE`, exactly what the first group assigns now. With `setCaptureMode(false)`, the controls become `View.VISIBLE` and `ivCode` becomes `View.GONE`, as the second group does. Only the order of the assignments in the restore step changes. They all still run in the same delayed callback, so no intermediate state should be drawn.

The initial visibility of `ivShare` must stay separate, because it depends on `hasWechat` and not on capturing. The restore call also has to stay at the end of the delayed block, since the controls may return only after the capture has been handed to `shareImage`. A test should click the share icon, check all four visibilities before the delay runs out, then advance the main looper past 150 ms and check that each one has flipped back.

@@ -98,7 +98,7 @@
                     .placeholder(R.color.transparent)
                     .into(this)
             }
-            findViewById<AppCompatImageView>(R.id.iv_back).apply {
+            val ivBack = findViewById<AppCompatImageView>(R.id.iv_back).apply {
                 setOnShakeProofClickListener {
                     selectCallBack()
                     dismiss()
@@ -112,14 +112,18 @@
             }
             val ivShare = findViewById<AppCompatImageView>(R.id.iv_share)
             val ivCode = findViewById<AppCompatImageView>(R.id.iv_code)
+            // The code image is shown only while the controls are hidden, and the other way round.
+            fun setCaptureMode(capturing: Boolean) {
+                val controlVisibility = if (capturing) View.GONE else View.VISIBLE
+                ivShare.visibility = controlVisibility
+                btn.visibility = controlVisibility
+                ivBack.visibility = controlVisibility
+                ivCode.visibility = if (capturing) View.VISIBLE else View.GONE
+            }
             ivShare.visibility = if (hasWechat) View.VISIBLE else View.GONE
             ivShare.setOnShakeProofClickListener {
-                val ivBack = findViewById<AppCompatImageView>(R.id.iv_back)
                 // Hide the buttons and show the code while the view is captured
-                ivShare.visibility = View.GONE
-                btn.visibility = View.GONE
-                ivBack.visibility = View.GONE
-                ivCode.visibility = View.VISIBLE
+                setCaptureMode(true)
                 // The 150 ms delay lets the visibility changes be laid out and drawn before the
                 // capture, so the image has the code but not the buttons. The controls are
                 // restored only after the capture has been handed to `shareImage`.
@@ -132,10 +136,7 @@
                             this@apply
                         )!!
                     )
-                    ivCode.visibility = View.GONE
-                    ivBack.visibility = View.VISIBLE
-                    ivShare.visibility = View.VISIBLE
-                    btn.visibility = View.VISIBLE
+                    setCaptureMode(false)
                 }, 150)
             }
         }
